If the app stalls or is paused while a dropped card is flipping, the card can finish the flip still showing the wrong face. When a flip ends, the card should always show the side it was turned to, however few frames were drawn.

The TurnAnimation callback in turn() adds value to startRotate and changes the visible face only when the sum falls in 90..180 or 270..360, with both upper ends excluded. That assumes at least one frame lands inside the range. The angle follows elapsed time, so a long stall, or the app going to the background and returning, can carry it over a whole range in one frame. The angles where a flip comes to rest, 180 and 360, match neither branch, so the last frame cannot repair a missed swap.

Take a first flip with startRotate 0 whose callback delivers 60 and then 180. Today neither value enters a branch, so kdFront stays visible although the card has turned over. A second flip from 180 that receives 40 and then 180 gives 220 and 360, and kdBack stays visible at the end. If the back is shown for 90 up to but not including 270 and the front for every other angle, 180 selects kdBack and 360 selects kdFront, so both flips end correctly.

I could only widen the comparisons to include 180 and 360, but a frame at 200 or 220 would still leave a wrong face untouched until the flip ended. Choosing a face for every angle also corrects it on the next frame drawn. Swapping the faces in an end listener would move the change away from the edge-on moment in an ordinary flip. The swap points therefore stay at 90 and 270, and the reset at 360 is still needed, because an angle such as 460 would otherwise count as front.

One small effect is that kdBack becomes GONE from the first frames of a first flip, below 90, where today its visibility is left alone. The back is probably hidden at that point anyway, but the layout should be checked. A test should feed the callback sparse values, such as 60 then 180 from both 0 and 180, and assert which face is visible. It should also check 89, 90, 269 and 270. The comments that describe the old ranges need to match the new rule.

@@ -165,24 +165,25 @@
         if (isAnimation) {
             return
         }
-        // Reset after a full turn, because the face-swap checks below only test the ranges 90..180
-        // and 270..360.
+        // Reset after a full turn, because the face check below expects an angle within a single
+        // turn, 0..360.
         if (rotation >= 360) {
             rotation = 0f
         }
         // The callback's value is added to startRotate; e.g. a flip starting at 180 reaches 280
-        // when value is 100, which falls in 270..360 and brings the front back.
+        // when value is 100, which is past 270 and brings the front back.
         val startRotate = rotation
         val turnAnimation = TurnAnimation(startRotate) { value ->
             val rotation = startRotate + value
             this.rotation = rotation
 
-            // At 90° the card is edge-on, so swapping faces there hides the switch; a first flip
-            // from 0 shows the back once it passes 90.
-            if (rotation >= 90 && rotation < 180) {
+            // At 90° and 270° the card is edge-on, so swapping faces there hides the switch.
+            // Every angle selects a face, including the resting angles 180 and 360, so the card
+            // ends on the correct face even when the frames around the swap are dropped.
+            if (rotation >= 90 && rotation < 270) {
                 viewBinding.kdBack.visibility = View.VISIBLE
                 viewBinding.kdFront.visibility = View.INVISIBLE
-            } else if (rotation >= 270 && rotation < 360) {
+            } else {
                 viewBinding.kdBack.visibility = View.GONE
                 viewBinding.kdFront.visibility = View.VISIBLE
             }
